The dispatch code in ApiObserver is noisier than it needs to be. Each of the three methods that forward to the optional external callback repeats a null check that the type test already covers, then casts into a throwaway local. onError builds a whole HiResponse only to read its code straight back and then discards it, flags and all. Together these hide the actual rule, which exception type maps to which code. Simplify this without changing what any caller or subclass observes: the same codes, messages, data and call order.

ApiObserver forwards each result to up to two places: an optional ApiCallback passed to the constructor, then its own overridable hooks. The forwarding goes through callBackNotLoginOrTokenInvalid, callbackOnApiFailed and callbackOnApiSuccess. Each one guards with `callback != null && callback instanceof X`, casts into a local variable, and calls one method on it. The null half of each guard does nothing, because `instanceof` is already false for null. The locals add nothing either: each is read exactly once, on the next line. Three methods of six lines each carry one real line of logic apiece.

onError is the more awkward spot. It creates a fresh HiResponse<T> and sets its code in one of three branches. It then calls setException(true) on it, reads the code back with getCode(), and passes only that int, an empty string and null to innerOnApiFailed. The response object goes nowhere else. The exception flag is set on an object nobody will ever see, so it misleads the reader, and the mapping from exception type to code is spread across setter calls rather than expressed as a mapping.

My plan is to pull that mapping into a private static method that takes the Throwable and returns the code. Then onError becomes a single call: innerOnApiFailed with the mapped code, an empty message and null data. The branch order stays exactly as it is. DataErrorException is tested first and gives HiResponseCode.DATA_ERROR. Then HttpException, IOException or HttpErrorCodeException gives NETWORK_ERROR. Anything else gives GENERIC_ERROR. The order matters if DataErrorException happens to extend one of the network types, so I keep it first and keep the original inline comments on each branch. The existing note about a SocketTimeoutException falling under IOException, and about the numbers -10001, -10002 and -999999, moves onto the new method, since that is where the mapping now lives.

Two examples show the before and after. A SocketTimeoutException reaches onError. Today it is not a DataErrorException but is an IOException, so the temporary response gets NETWORK_ERROR, and innerOnApiFailed receives that code, "" and null. After the change, the helper returns NETWORK_ERROR for the same reason and innerOnApiFailed gets the same three arguments. An IllegalStateException today falls to the else branch and yields GENERIC_ERROR. It does the same afterwards, through the final return. In both cases the external callback's onApiFailed runs first and then the three-argument hook, because innerOnApiFailed is untouched.

I considered leaving the HiResponse in place and only removing setException. That keeps an object whose only purpose is to round-trip an int, and it still mixes building a response with classifying an error. A plain method returning the code is simpler, and later it can be tested or reused without constructing a response. The method must return whatever type the constants have. innerOnApiFailed takes an int, and today it receives response.getCode() directly, so the HiResponseCode constants are probably plain ints, or at worst unbox cleanly. An int return type therefore compiles in either case.

Dropping setException(true) can only change behaviour if the setter has side effects beyond storing a flag. HiResponse looks like a plain data holder, so that is probably not the case. The flag was certainly never readable by anyone downstream, because the object never leaves onError. HiResponse is still imported and used by onNext, innerOnApiSuccess and the response-taking onApiSuccess hook, so the imports stay as they are.

For the callback forwarders, I collapse each guard to a bare `instanceof` test with an inline cast and call. The success forwarder today casts to the raw ApiSuccessCallback and calls onApiSuccess(data) raw. I cast to ApiSuccessCallback<T> instead, so the call is typed, and I put @SuppressWarnings("unchecked") on the method. After erasure this is the same cast and the same virtual call, so a presenter that implements ApiSuccessCallback for a different type argument behaves exactly as before. The unchecked warning is stated once rather than surfacing as a raw-type call.

The callback field is assigned once in the constructor and never again. I make it final. That states in code what the field comment already implies: the callback is fixed for the observer's lifetime, and the forwarders never need to worry about it changing between the test and the call.

Callers construct the class either with `this`, which means presenters that implement some subset of the callback interfaces, or with no argument. A couple of Kotlin agents also call callbackOnApiFailed(-1, message) directly on an observer instance. None of these entry points change name, signature or visibility. callbackOnApiFailed stays public with (int, String), and a raw `new ApiObserver(this)` still compiles because the constructors are untouched. The no-argument path still yields a null callback, and the `instanceof` tests quietly skip it, exactly as the explicit null checks do today.

The class-level comment says onError "turns an exception into a HiResponse whose code depends on the exception type". Once the temporary response is gone, that sentence is no longer true. I reword it to say that onError maps the exception to a code by its type and reports it as a failure with an empty message. The comment inside onError that lists the codes moves to the helper. In its place goes a short line saying the message is empty, the data is null and the code comes from the helper.

Edge cases to pin down start with null. A null Throwable is not possible in RxJava's contract, but if one arrived, every `instanceof` would be false and the helper would return GENERIC_ERROR, as the else branch does today. A callback that implements NotLoginCallback but not ApiFailedCallback still only gets the token notification. Because innerNotLoginOrTokenInvalid and innerOnApiSuccess are unchanged, the ordering rules hold: the external callback first, then the data hook, then the response hook. So do the onNext precedence of success over token error and the final modifiers on onError and onNext.

A test should feed onError a SocketTimeoutException, a DataErrorException, an HttpException and a RuntimeException. It should assert the code, the empty message and the null data that reach both the external ApiFailedCallback and the three-argument hook, and that the external one fires first. For each forwarder, it should check that a null callback and a callback lacking the interface are silently skipped, and that a matching one is invoked exactly once with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * An RxJava observer of HiResponse that sorts each result into success, token error or failure,
  * then notifies an optional ApiCallback first and its own overridable hooks after. onNext sorts
- * responses by their flags; onError turns an exception into a HiResponse whose code depends on the
- * exception type and reports it as a failure with an empty message. Both are final, so subclasses
+ * responses by their flags; onError maps an exception to a code that depends on its type and
+ * reports it as a failure with an empty message. Both are final, so subclasses
  * react only through the hooks.
  */
 package com.cytavel.networking.http.core.callback;
@@ -26,7 +26,7 @@
      * Optional; when null, or when it lacks the matching callback interface, only this observer's
      * hooks run.
      */
-    private ApiCallback callback;
+    private final ApiCallback callback;
 
     public ApiObserver(ApiCallback callback) {
         this.callback = callback;
@@ -40,23 +40,21 @@
     //for apicallback
 
     public void callBackNotLoginOrTokenInvalid() {
-        if (callback != null && callback instanceof NotLoginCallback) {
-            NotLoginCallback loginCallback = (NotLoginCallback) callback;
-            loginCallback.notLoginOrTokenInvalid();
+        if (callback instanceof NotLoginCallback) {
+            ((NotLoginCallback) callback).notLoginOrTokenInvalid();
         }
     }
 
     public void callbackOnApiFailed(int errorCode, String errorMsg) {
-        if (callback != null && callback instanceof ApiFailedCallback) {
-            ApiFailedCallback apiFailedCallback = (ApiFailedCallback) callback;
-            apiFailedCallback.onApiFailed(errorCode, errorMsg);
+        if (callback instanceof ApiFailedCallback) {
+            ((ApiFailedCallback) callback).onApiFailed(errorCode, errorMsg);
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void callbackOnApiSuccess(T data) {
-        if (callback != null && callback instanceof ApiSuccessCallback) {
-            ApiSuccessCallback apiSucCallback = (ApiSuccessCallback) callback;
-            apiSucCallback.onApiSuccess(data);
+        if (callback instanceof ApiSuccessCallback) {
+            ((ApiSuccessCallback<T>) callback).onApiSuccess(data);
         }
     }
 
@@ -118,21 +116,9 @@
 
     @Override
     public final void onError(Throwable e) {
-        // A SocketTimeoutException, as an IOException, gives NETWORK_ERROR (-10001); a
-        // DataErrorException gives DATA_ERROR (-10002); anything else gives GENERIC_ERROR
-        // (-999999). The message is empty and data is null.
-        HiResponse<T> response = new HiResponse<>();
-        if (e instanceof DataErrorException) {//自定义错误成功，但数据解析出错了
-            response.setCode(HiResponseCode.DATA_ERROR);
-        } else if (e instanceof HttpException ||
-                e instanceof IOException ||
-                e instanceof HttpErrorCodeException) {//网络层错误，一般网络错误或404
-            response.setCode(HiResponseCode.NETWORK_ERROR);
-        } else {
-            response.setCode(HiResponseCode.GENERIC_ERROR);
-        }
-        response.setException(true);
-        innerOnApiFailed(response.getCode(), "", null);
+        // The message is empty and data is null; the code depends on the exception type, see
+        // errorCodeOf.
+        innerOnApiFailed(errorCodeOf(e), "", null);
     }
 
     @Override
@@ -149,4 +135,21 @@
             innerOnApiFailed(tHiResponse.getCode(), tHiResponse.getMsg(), tHiResponse.getData());
         }
     }
+
+    /**
+     * Maps a stream error to the code reported to the failure hooks. A SocketTimeoutException, as
+     * an IOException, gives NETWORK_ERROR (-10001); a DataErrorException gives DATA_ERROR
+     * (-10002); anything else gives GENERIC_ERROR (-999999).
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof DataErrorException) {//自定义错误成功，但数据解析出错了
+            return HiResponseCode.DATA_ERROR;
+        }
+        if (e instanceof HttpException ||
+                e instanceof IOException ||
+                e instanceof HttpErrorCodeException) {//网络层错误，一般网络错误或404
+            return HiResponseCode.NETWORK_ERROR;
+        }
+        return HiResponseCode.GENERIC_ERROR;
+    }
 }
